Device discovery still runs only through the old adapter-level LE scan, which the platform deprecated at API 21 and which this class calls under warning suppressions. On newer devices we want scanning to go through the platform's dedicated LE scanner. Older devices must keep working exactly as now, and a scanner that fails to start should not leave discovery dead. Found devices must still reach the scan callback with their signal strength. The ten-second window must still end the scan whichever path started it, and stopping with Bluetooth off must not crash.

Today `startBleScan` calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` and `stopBleScan` calls `stopLeScan` with the same callback. Both are adapter methods the platform deprecated when `BluetoothLeScanner` arrived at API 21. The class hides that with `@SuppressWarnings("deprecation")` and a class-level `@SuppressLint("NewApi")`. The header comment even calls it "the legacy LE scan". Every scan, on every Android version, still goes through that legacy entry point.

On API 21 and later, `startLeScan` is only a thin shim over `BluetoothLeScanner`. It builds its own settings and wraps our `LeScanCallback`. Nothing useful is gained by going through it, and it is the part of the API most likely to change or lose support. It also hides any start failure: the legacy shim returns a boolean that this code never checks, and scan failures are never reported to us. What I want is to talk to `BluetoothLeScanner` directly from API 21 on, and to keep the legacy call for older devices and as a fallback.

The shape follows from what the file already does. `connectBle` switches on `Build.VERSION.SDK_INT < 23` and uses an integer literal, so I gate the new path on `Build.VERSION.SDK_INT >= 21` the same way. I do not introduce a version-code constant. `startBleScan` keeps its early exit when there is no adapter. On 21+ it fetches the scanner from the adapter and calls `startScan(null, settings, callback)`. Null filters match what `startLeScan(callback)` does today, which also scans without filters. If the scanner is null, or `startScan` throws, it drops through to the legacy call, now moved into its own small `startLegacyScan` method.

For the settings I use `SCAN_MODE_LOW_LATENCY`. On 21+ the legacy shim builds its settings with that same mode, so the duty cycle of the scan is unchanged. I do not set a callback type. The default is all matches, so every advertisement is still reported. The existing remark that one device can be reported many times with different RSSI values stays true on both paths. I set no report delay, so results come one at a time through `onScanResult` and never as a batch. I therefore do not handle batch results at all.

The new `ScanCallback` forwards to the existing scan callback contract. It takes `result.getDevice()` and `result.getRssi()` and calls `mBleCallBack.scanDevice(device, rssi)`, with the same null checks the legacy callback applies to the device and to `mBleCallBack`. Callers therefore see the same calls as before. A device advertising at -60 dBm produces `scanDevice(device, -60)` today through `onLeScan`, and it produces exactly that after the change through `onScanResult`. The legacy path ignores the raw scan record, so dropping it costs nothing.

One trap decides how the callback is created. `ScanCallback` is an API 21 class. If I declared the new callback as an anonymous subclass in a field initializer, next to `mLeScanCallback`, constructing `BleUtil` on an API 19 device would load that subclass and fail. The class-level `NewApi` suppression suggests this code is meant to run on older devices, so that is a real risk. I keep a field of type `ScanCallback` that starts as null, and I create the instance lazily in a getter. Only the 21+ branch of `startBleScan` calls that getter. On an older device the subclass is never loaded and the legacy path runs exactly as it does now.

Stopping has to be symmetric, and it has to be safe. `stopBleScan` now clears a scanning flag. On 21+, if a scanner exists and the `ScanCallback` has ever been created, it calls `stopScan` with it, then it always calls the legacy `stopLeScan` as before. Stopping both is deliberate. The scan might have started on the scanner, or it might have fallen back to legacy after a failure, and I would rather not track which. Stopping a legacy scan that was never started is harmless on the platform. The only cost is a log line inside the framework.

`BluetoothLeScanner.stopScan` throws an `IllegalStateException` when the adapter is no longer on. The legacy `stopLeScan` does not; it quietly returns. `stopBleScan` is public and is called by the plugin outside a running scan. It is also called from the delayed task in `scanDev`, which can fire after the user has turned Bluetooth off. Without protection, that would turn a quiet no-op into a crash. I wrap `stopScan` in a try/catch that logs through `LogUtils.edd`, in the same message style `connectBle` uses. `getBluetoothLeScanner()` returns null while the adapter is off, which covers most cases. The catch covers the race where the adapter turns off between the fetch and the call.

The fallback on failure needs care. Start failures on the scanner arrive asynchronously in `onScanFailed(errorCode)`, not as an exception. I log the error code there and then start the legacy scan, but only while a scan is supposed to be running. That is what the new `mScanning` field is for: `startBleScan` sets it and `stopBleScan` clears it. Suppose a scan fails with error code 2 while the window is open. The log shows "onScanFailed====errorCode===2" and the legacy scan takes over. That legacy scan is stopped when the ten-second task runs `stopBleScan`. Now suppose the failure is delivered after the window has closed. The flag is false, so only the log line appears. Without the flag, a late fallback would start a legacy scan that nothing would ever stop.

I am aware that on 21+ the legacy call goes through the same scanner underneath, so some failure causes will repeat on the fallback. Even then the result is no worse than today, where the only path is the legacy one. For failures specific to our registration, the fallback gives discovery a second chance. A boolean flag seems enough for the threading here: the scanner callbacks and the handler that runs the stop task are probably both on the main looper.

`scanDev` itself does not change. It still refuses to run without an adapter or with Bluetooth off. It still calls `stopBleScan` and then `startBleScan`, cancels any pending stop task, reports `startScan`, and posts a fresh stop task for `SCAN_PERIOD`. Since `stopBleScan` now stops whichever path is active, the timed stop ends the scan on both. The public surface stays the same: `stopBleScan`, `scanDev` and `setBleScanCallBack` keep their signatures. Calls like `BleUtil.getInstance().stopBleScan()` from the plugin compile and behave as before, except that on 21+ the platform scanner is the one being started and stopped.

The new code needs imports for `BluetoothLeScanner`, `ScanCallback`, `ScanResult` and `ScanSettings` from `android.bluetooth.le`, and `java.util.List`. No, `List` is not needed, because I do not handle batch results, so I leave it out. The header comment has to be mended. It says `scanDev` restarts "the legacy LE scan", which stops being true on 21+. I reword it to say which scanner is used on which versions and when the fallback applies. The connection code, `disconnect`, `broadCastDisconnect` and the bean bookkeeping are all untouched.

To check this I would test at least three cases. On an API 19 device or emulator, a scan must report devices and construct `BleUtil` without error, which proves the lazy creation keeps `ScanCallback` unloaded. On 21+, devices must be reported with the same RSSI values through the new callback. The scan must stop after `SCAN_PERIOD`, and a second `scanDev` inside the window must still extend it rather than stop it early.

The failure path is worth pinning down with a fake callback. Invoking `onScanFailed` while a scan is running should start the legacy scan. Invoking it after `stopBleScan` should only log. Finally, `stopBleScan` with Bluetooth turned off on 21+ must return normally instead of throwing.

@@ -2,7 +2,9 @@
  * A singleton that wraps the Bluetooth adapter for Bluetooth LE scanning and GATT connections.
  * Call `initBlueToothAdapter` first to supply the handler, context and adapter, and call
  * `setBleConnectCallBack` before connecting so that a GATT callback exists. `scanDev` restarts the
- * legacy LE scan, passes found devices to the scan callback and stops after `SCAN_PERIOD`. Each
+ * LE scan, passes found devices to the scan callback and stops after `SCAN_PERIOD`. From API 21 on
+ * the scan runs through `BluetoothLeScanner`; the legacy adapter scan is used below API 21 and as a
+ * fallback when the scanner is unavailable or reports a start failure. Each
  * connection is recorded in `BleBeanManager` as a `BleBean` with its MAC, GATT and a link state:
  * `connectBle` sets 2, disconnects set -1, and `broadCastDisconnect` checks for 1.
  */
@@ -13,6 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +54,17 @@
 	 * Only the most recent timed-stop task is kept, so a new scan can cancel the earlier one.
 	 */
 	private Runnable mScanRunAble = null;
+	/**
+	 * True between `startBleScan` and `stopBleScan`. A start failure reported by the platform
+	 * scanner only falls back to the legacy scan while this is still set, so a late failure cannot
+	 * restart a scan that has already been stopped.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Callback for the platform scanner on API 21 and later. It is created lazily so that the
+	 * `ScanCallback` subclass is never loaded on older devices.
+	 */
+	private ScanCallback mScanCallback = null;
 	
 	private BleUtil(){
 		
@@ -118,15 +135,66 @@
 
 	@SuppressWarnings("deprecation")
 	private void startBleScan(){
-		if (mBluetoothAdapter!=null){
+		if (mBluetoothAdapter == null){
+			return;
+		}
+		mScanning = true;
+		if (Build.VERSION.SDK_INT >= 21){
+			BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+			if (scanner != null){
+				try {
+					scanner.startScan(null, buildScanSettings(), getScanCallback());
+					return;
+				} catch (Exception e) {
+					LogUtils.edd(TAG, "startBleScan====Exception==="+e.getMessage());
+				}
+			}
+		}
+		startLegacyScan();
+	}
+	
+	/**
+	 * Legacy adapter scan, used below API 21 and as the fallback for the platform scanner.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startLegacyScan(){
+		if (mBluetoothAdapter != null){
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
 	}
 	
+	/**
+	 * Low latency with no report delay, the same mode the legacy scan uses, so every advertisement
+	 * is delivered at once through `onScanResult`.
+	 */
+	private ScanSettings buildScanSettings(){
+		return new ScanSettings.Builder()
+				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.build();
+	}
+	
+	/**
+	 * Stops both the platform scanner and the legacy scan, since a running scan may have fallen
+	 * back from one to the other. Safe to call when no scan runs or Bluetooth is off.
+	 */
+	@SuppressWarnings("deprecation")
 	public void stopBleScan(){
-		if(mBluetoothAdapter != null){
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+		mScanning = false;
+		if(mBluetoothAdapter == null){
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 21 && mScanCallback != null){
+			BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+			if (scanner != null){
+				try {
+					// Throws if the adapter was turned off meanwhile.
+					scanner.stopScan(mScanCallback);
+				} catch (Exception e) {
+					LogUtils.edd(TAG, "stopBleScan====Exception==="+e.getMessage());
+				}
+			}
+		}
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 	
 	/** Device scan callback. */    
@@ -144,6 +212,39 @@
         	}
         }    
     };
+    
+    /**
+     * Platform scanner callback, only created and used on API 21 and later.
+     */
+    private ScanCallback getScanCallback(){
+    	if (mScanCallback == null){
+    		mScanCallback = new ScanCallback() {
+    			// Called for every advertisement received, like the legacy callback.
+    			public void onScanResult(int callbackType, ScanResult result) {
+    				reportScanResult(result);
+    			}
+    			
+    			// Falls back to the legacy scan only while the scan window is still open.
+    			public void onScanFailed(int errorCode) {
+    				LogUtils.edd(TAG, "onScanFailed====errorCode==="+errorCode);
+    				if (mScanning){
+    					startLegacyScan();
+    				}
+    			}
+    		};
+    	}
+    	return mScanCallback;
+    }
+    
+    private void reportScanResult(ScanResult result){
+    	if (result == null){
+    		return;
+    	}
+    	BluetoothDevice device = result.getDevice();
+    	if(device != null && mBleCallBack != null){
+    		mBleCallBack.scanDevice(device, result.getRssi());
+    	}
+    }
 	
     public void setBleConnectCallBack(BleConnectCallBack pBleCallBack){
     		mBleConnectCallBack = pBleCallBack;
